The orders screen always comes back on the "All" tab. If someone is looking at the Pending tab and the screen is rebuilt, for example after rotating the device or when the app is restored, they land on the first tab again and have to switch back. Also, a tab tapped during the first second, while the loading spinner is still up, gets highlighted but the pager stays on the first page, so the strip and the content disagree. The screen should remember which tab was chosen and show that page once it has loaded.

Right now the tab strip gets two tabs, "all" and "pending". When the first tab is added, TabLayout selects it automatically. The pager adapter is only attached inside a Runnable posted with a 1000 ms delay, and nothing calls setCurrentItem when it is attached, so the pager opens on page 0. Nothing records which tab the user chose. onCreate only reads the two arguments, and the fragment does not override onSaveInstanceState. On a rebuild, whether a configuration change or a restore after the process was killed, the fragment starts again on "All".

There is a second, smaller gap caused by the delay. The tab listener calls viewPager.setCurrentItem(tab.getPosition()) straight away. During the first second the pager has no adapter, and as far as I can tell ViewPager ignores the call in that case. The strip then shows "pending" as selected while the pager ends up on the first page once the adapter arrives. Both problems come from the same missing piece: the fragment has no state of its own saying which tab is current.

So I keep an int field holding the selected position, with a Bundle key constant beside it. The tab listener writes it. onSaveInstanceState saves it, and onCreate reads it back when savedInstanceState is non-null. When the view is built, after the two tabs and the gravity are set up, I look the tab up with getTabAt and select it, so the strip shows the right tab at once. Then, in the delayed Runnable, right after setAdapter, I call setCurrentItem(selectedTab, false) so the pager jumps to that page without a scroll animation. That single call covers both the restore case and the case where a tab was tapped before the adapter existed.

I considered deriving the position from tabLayout.getSelectedTabPosition() inside the Runnable and dropping the field. That would fix the early-tap mismatch but not the rebuild, because the position still has to go into the Bundle and come back in onCreate before any view exists. I also considered passing an initial tab through newInstance arguments. Dashboard creates the fragment with the plain constructor, though, and an argument would only set a fixed start page, not remember what the user picked. A field plus saved state is the smallest thing that does both.

Order matters here. The restored tab is selected before addOnTabSelectedListener is called, so that selection does not run the listener. That means it does not force searchOpen to true or click the search button during view creation. Later, when the Runnable calls setCurrentItem(1, false), the pager fires onPageSelected. TabLayoutOnPageChangeListener then tries to select tab 1, which is already selected, so TabLayout should report a reselect rather than a selection, and the search state is again left alone. For position 0 the call does nothing.

Edge cases: a saved value with no matching tab, such as -1 or 5, makes getTabAt return null. I treat that as "no memory", reset the field to 0 and leave the default first tab selected, so the pager also goes to 0. Swipes update the field too, because the page-change listener selects the tab and that runs the listener that now records tab.getPosition(). When the same fragment instance gets a fresh view, which probably happens if it is put on a back stack, the field simply survives and the new view opens on the remembered tab without needing the Bundle. Dashboard creates a new OrdersHolder each time it switches to orders, so a fresh visit from the dashboard still starts on "All". That is existing behaviour I am not changing.

Two examples. The user is on "pending" and rotates. Today the new view shows "all" selected and page 0 after the delay. With the change, onCreate reads 1, the strip shows "pending" immediately, and after the delay the pager goes to page 1. Second, the user taps "pending" half a second after opening. Today the strip says "pending" but the pager shows page 0. With the change the listener stores 1 and the Runnable moves the pager to page 1 when it attaches the adapter.

A test should pin down that the saved Bundle holds 1 after selecting the second tab. It should also check that a fragment recreated from that Bundle has tab 1 selected and, once the delayed Runnable has run, has viewPager.getCurrentItem() equal to 1. A third case should check that an out-of-range saved value falls back to tab 0 without throwing. The existing tests that fetch the holder from dashboardContainer are unaffected, since nothing about construction changes.

@@ -60,6 +60,12 @@
     TextView headingTxt;
     View rootView;
     OrderConfirmationFr confirmationFr;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab the user last chose. It survives view recreation on the same instance
+     * and is saved in the instance state, so a rebuilt screen reopens on the same page.
+     */
+    int selectedTab = 0;
 
     /**
      * Standard fragment factory: the two strings go into the arguments Bundle, which the system
@@ -83,6 +89,16 @@
             this.mParam1 = getArguments().getString(ARG_PARAM1);
             this.mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment (rotation, process restore) gets back the tab it was showing.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
@@ -134,6 +150,14 @@
         this.tabLayout.addTab(this.tabLayout.newTab().setText(getResources().getString(R.string.pending_)));
         // Gravity 0 is TabLayout.GRAVITY_FILL, so the two tabs share the strip's full width.
         this.tabLayout.setTabGravity(0);
+        // Show the remembered tab straight away. This runs before the tab listener is added, so it
+        // does not touch the search state; an index with no tab falls back to the first one.
+        TabLayout.Tab restoredTab = this.tabLayout.getTabAt(this.selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        } else {
+            this.selectedTab = 0;
+        }
         // The adapter gets a page count of 2 and the two page fragments built above. They are
         // created here once per view creation.
         DoubleFragmentHolder adapter = new DoubleFragmentHolder(getActivity(), getChildFragmentManager(), 2, paidOrders, confirmationFr);
@@ -143,6 +167,9 @@
                 new Runnable() {
                     public void run() {
                         OrdersHolder.this.viewPager.setAdapter(adapter);
+                        // Taps made before the adapter existed did not move the pager, so it is
+                        // brought to the selected tab here without a scroll animation.
+                        OrdersHolder.this.viewPager.setCurrentItem(OrdersHolder.this.selectedTab, false);
                         OrdersHolder.this.mainDelay.setVisibility(View.GONE);
                     }
                 }, 1000
@@ -159,6 +186,7 @@
                     }
 
                     public void onTabSelected(TabLayout.Tab tab) {
+                        OrdersHolder.this.selectedTab = tab.getPosition();
                         OrdersHolder.this.viewPager.setCurrentItem(tab.getPosition());
 
                         // Forcing searchOpen to true before the click makes the button take its
